Every screen shares one static font, so changing its size or colour for one label means setting the scale or colour on that font directly. Nothing puts it back afterwards. The next piece of text, and often other screens too, silently inherits the change, and each screen has to remember to undo it by hand. I want the text helpers to draw a single piece of text at a chosen size and colour, whether plain, centred or right-aligned. The shared font should come out exactly as it went in. I also want a way to measure text at a given size for layout.

The text helpers in this class all draw through one static BitmapFont called font. The first screen loads it, and the constructor resets its scale to DEFAULT_FONT_SIZE for every new screen. RenderTextCenter, RenderRight and the one-font RenderText measure with SLFont.getWidth at whatever scale the font has at that moment. They draw with whatever colour it has at that moment. The comment on the field already admits the consequence: a scale set by one screen holds for the others.

In practice the screens work around this by touching the shared state themselves. One main screen picks the scale for the credit display by calling font.getData().setScale with DEFAULT_FONT_SIZE or LARGE_FONT_SIZE. The pay table sets the shared font's colour to red. Once such a line runs, every later piece of text in the frame comes out at that size or in that colour. Screens drawn afterwards do too, until something sets the value again. The constructor reset covers only the scale and only when a screen is built. Screens are cached and built once, so it does not even reset the scale on the second visit. Colour is never reset anywhere. This is the gap: the base class offers no way to style a single piece of text without leaking the style into everything drawn after it.

What I want is a set of overloads of the existing helpers that take a scale and a colour. Each one applies them, delegates to the existing method and restores the previous scale and colour. Delegating matters because the existing methods already hold the positioning rules. RenderText adds the width of "0" to the flipped y. RenderTextCenter subtracts half the measured width. RenderRight subtracts the whole width. Measurement happens inside those methods at the font's current scale. So if the style is applied before the call, the centring and the "0" offset come out right for the new size without my copying any arithmetic. I keep a single pair of private methods that save and restore the state, and the public overloads become thin wrappers.

The obvious alternative is to do what the subclasses already do: set the scale, draw and set it back at each call site. That is exactly the scattered, easy-to-forget pattern I want to remove. Another option is to hand each screen its own BitmapFont so nothing is shared. That changes the static font field other classes use directly, and it loads the font file once per screen. Giving the font parameter of RenderText(BitmapFont, ...) a scaled copy does not work either. BitmapFont has no cheap way to clone its data, and scaling acts on the BitmapFontData, which a copy made from the same data would share anyway.

For the saved state I read font.getData().scaleX and scaleY separately and restore both with setScale(x, y). A screen could have set an uneven scale, and restoring a single value would flatten it. For colour I copy font.getColor() into a Color the screen owns. BitmapFont returns its own Color instance, so holding that reference would not preserve anything once setColor changes it. I set savedColor and restore it with font.setColor. The saved values live in private instance fields and not in locals. That lets the pair split into a push and a pop around a delegated call that has no return value. It is safe because the wrappers never nest: each wrapper calls only the plain helpers, which never push a style.

Restoring happens in a finally block. The draw goes through Game.spriteBatch. If a screen calls a helper outside the batch, libGDX throws from draw. Without the finally the shared font would stay scaled or coloured for the rest of the session and reproduce the very leak I am closing. With it, the exception still propagates, but the font is back where it was.

Two parameter values need a defined meaning. A null colour keeps whatever colour the font has, so a caller can resize text without deciding a colour. libGDX rejects a zero scale with an exception. I treat any Scale of 0 or less as "keep the current scale", so a caller can recolour without resizing. Negative scales, which libGDX would accept as a flip, are never what these helpers are for, so folding them into "keep" is harmless. Both rules go in the comment on the push method so they are documented where they are enforced.

Layout often needs a width before drawing, for example to place a label beside a number drawn at a larger size. So I also add a measuring method that takes a scale. It pushes a style with that scale and a null colour, returns SLFont.getWidth(font, Text) and pops in finally. Whatever numeric type SLFont.getWidth returns, probably int or float, widens to the float I return. As with every other call, the shared scale is untouched afterwards.

A worked example: Height 1280, the font at the default 0.5 in white, and a screen that wants "Odd" centred on x 350 at LARGE_FONT_SIZE in red. Today it must set the scale to 0.8 and the colour to red, then call RenderTextCenter("Odd", 350, 185). Say "Odd" measures 40 at 0.5 and roughly 64 at 0.8. The text starts at 350 - 32 = 318, and everything drawn after it stays at 0.8 and red. With the new overload the same call gains the arguments LARGE_FONT_SIZE and Color.RED. It measures at 0.8, so it still starts at 318, and when it returns the font is back at 0.5 and white. The next RenderText draws exactly as if the styled label had never happened.

A second example is the y offset. Suppose "0" is 20 wide at 0.5 and about 32 at 0.8. Then RenderText("Win", 30, 100) at 0.5 draws at libGDX y 1280 - 100 + 20 = 1200. With the overload at 0.8 it draws at about 1212, because the plain RenderText takes its "0" offset after the scale is applied. That matches what a screen gets today by setting the scale by hand, so text positions stay consistent between the two ways of drawing.

Nothing existing changes. The current signatures keep their bodies. The constructor still resets the scale to DEFAULT_FONT_SIZE. The static font field, DEFAULT_FONT_SIZE and LARGE_FONT_SIZE keep their names and types, so the lines that set the scale or colour directly keep compiling and behaving as they do. The new overloads differ in arity or in the Color parameter. A call like RenderTextCenter(5, 10, 10) or RenderText("x", 1f, 2f) therefore still resolves to the same method as before. The (BitmapFont, String, float, float) overload is unaffected because its first parameter type differs. The field comment has to change, because it should now also point out that the styled overloads do not leak. Color needs an import from com.badlogic.gdx.graphics.

The push and pop pair stays private on purpose. If subclasses could push, one might push and then call a styled overload, which would overwrite the saved fields and lose the outer state. Keeping it private means the only pushes come from the wrappers and the measuring method, and none of them can nest.

A test should pin down four things. First, after each styled overload the font's scaleX, scaleY and colour equal what they were before, including an uneven scale and a non-white colour. Second, centred and right-aligned positions computed by the styled overloads match the plain helpers called after setting the same scale by hand. Third, a Scale of 0 and a null colour leave the respective property unchanged, with no exception. Fourth, when the draw throws because the batch has not begun, the font is still restored before the exception reaches the caller.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.Random;
@@ -22,10 +23,18 @@
 {
 
     /**
-     * Static, so it is loaded once by the first screen and shared by all; a scale set by one
-     * screen holds for the others.
+     * Static, so it is loaded once by the first screen and shared by all; a scale or colour set
+     * directly by one screen holds for the others. The Render overloads that take a scale and a
+     * colour apply them for that one call only and put the previous ones back afterwards.
      */
     public static BitmapFont   font;
+
+    /**
+     * Scale and colour of the shared font saved by PushTextStyle and put back by PopTextStyle.
+     */
+    private float       savedScaleX = 1f;
+    private float       savedScaleY = 1f;
+    private final Color savedColor  = new Color();
     public Boolean  			GOOGLE_PLAY_VERSION         = true;
     public static float    			DEFAULT_FONT_SIZE			= 0.5f;
     public static float    			LARGE_FONT_SIZE				= 0.8f;
@@ -80,9 +89,32 @@
         RenderText(Number+"", X - SLFont.getWidth(font,Number + "") / 2,Y);
     }
     //----------------------------------------------------------------------------------------------------------------------------
+    public  void RenderTextCenter(int Number,int X,int Y,float Scale,Color TextColor)
+    {
+        // As above, but measured and drawn at Scale and in TextColor; the shared font keeps its
+        // own scale and colour afterwards.
+        PushTextStyle(Scale, TextColor);
+        try {
+            RenderTextCenter(Number, X, Y);
+        } finally {
+            PopTextStyle();
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
     public  void RenderTextCenter(String Text,int X,int Y)
     {
         RenderText(Text, X -  SLFont.getWidth(font,Text)  / 2,Y);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    public  void RenderTextCenter(String Text,int X,int Y,float Scale,Color TextColor)
+    {
+        // Centred on X using the width at Scale; the shared font is restored afterwards.
+        PushTextStyle(Scale, TextColor);
+        try {
+            RenderTextCenter(Text, X, Y);
+        } finally {
+            PopTextStyle();
+        }
     }
     //----------------------------------------------------------------------------------------------------------------------------
     public  void RenderTextCenter(BitmapFont font,String Text,int X,int Y)
@@ -95,6 +127,17 @@
     {
         // Right-aligned: the text ends at X.
         RenderText(Text, X -  SLFont.getWidth(font,Text),Y);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    public  void RenderRight(String Text,int X,int Y,float Scale,Color TextColor)
+    {
+        // Right-aligned at Scale: the text ends at X; the shared font is restored afterwards.
+        PushTextStyle(Scale, TextColor);
+        try {
+            RenderRight(Text, X, Y);
+        } finally {
+            PopTextStyle();
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
@@ -107,12 +150,59 @@
         font.draw(Game.spriteBatch, Text, X, Height - Y + W);
     }
     //----------------------------------------------------------------------------------------------------------------------------
+    public  void RenderText(String Text,float X,float Y,float Scale,Color TextColor)
+    {
+        // The "0" offset is taken at Scale too, so the text sits as it would with the scale set
+        // by hand; the shared font is restored afterwards.
+        PushTextStyle(Scale, TextColor);
+        try {
+            RenderText(Text, X, Y);
+        } finally {
+            PopTextStyle();
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
     public  void RenderText(BitmapFont font,String Text,float X,float Y)
     {
         // This overload offsets by the text's own height in the given font instead.
         float H = SLFont.getHeight(font,Text);
 
         font.draw(Game.spriteBatch, Text, X, Height - Y  + H );
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Width Text would take at Scale, for laying out text drawn with the scaled overloads. The
+     * shared font's scale is left as it was.
+     */
+    public  float TextWidth(String Text,float Scale)
+    {
+        PushTextStyle(Scale, null);
+        try {
+            return SLFont.getWidth(font,Text);
+        } finally {
+            PopTextStyle();
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    private void PushTextStyle(float Scale,Color TextColor)
+    {
+        // Remember what the shared font holds now so PopTextStyle can put it back. A Scale of 0
+        // or less keeps the current scale (libGDX rejects a zero scale); a null TextColor keeps
+        // the current colour. Not nested: only the wrappers above call it.
+        savedScaleX = font.getData().scaleX;
+        savedScaleY = font.getData().scaleY;
+        savedColor.set(font.getColor());
+
+        if (Scale > 0)
+            font.getData().setScale(Scale);
+        if (TextColor != null)
+            font.setColor(TextColor);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
+    private void PopTextStyle()
+    {
+        font.getData().setScale(savedScaleX, savedScaleY);
+        font.setColor(savedColor);
     }
     //----------------------------------------------------------------------------------------------------------------------------
     public boolean isOnline()
